Paging in the recycler container holder breaks when the data list gets shorter, or the page size gets larger, after the user has moved past the first page. The stored page can then start beyond the data, so binding or asking for the next page throws, or shows an empty list when the start lands exactly on the end. Such a page should fall back to the last page that has items, and cycling should return to the first page once the data runs out. With no list, the stored page count should match the reported one.

The holder keeps its position as a bare `pageIndex` and turns it into a range only when `getPageData` multiplies it by `pageSize`. Nothing ties that index to the current length of the list. It can be correct when it is stored and still be wrong by the next time it is read, because `getDataList()` is asked again on each call and may return something shorter.

The existing overrun check covers only the upper bound. When `fromIndex + pageSize` is not below the list size, `toIndex` becomes the list size, which is right for a partly filled last page. `fromIndex` is never compared with anything, so a start beyond the data goes straight into `subList`, which rejects a range whose start is greater than its end.

Take 14 items with a page size of 6. `computePageCount` gives 3, and `pageIndex` can reach 2, which covers items 12 and 13. If the list then drops to 8 items and the holder is bound again, `getPageData(2)` computes a start of 12 and an end of 8, and `subList(12, 8)` throws. If the list drops to 12 items instead, the range is 12 to 12: nothing throws, but the page is blank although two full pages exist.

`nextPageData` reaches the same fault by another route. It wraps on `pageCount`, which is only a stored number. With 8 items, a leftover count of 3 and an index of 1, it moves to page 2 and asks for the range starting at 12. The branch that tests whether `currentPage % pageCount == pageCount` gives no protection either, because a remainder never equals its divisor. Only the plain modulo ever runs.

There is a smaller mismatch in `computePageCount`. When the list is null it returns 1 but leaves `pageCount` as it was, so the holder can report one page while `getPageCount()` still says 3, and `nextPageData` keeps stepping through pages that have no data. I want the returned number and the stored number to be the same in every case.

For an index past the data, the last page with items is the natural replacement. It is the closest valid position to where the user was, and it is never blank unless the list itself is empty. Going back to page 0 on every mismatch would also be safe, but it would throw away the position more often than necessary. Moving forward is different: when the next page would start past the data, the cycle has come to its end, so it should return to page 0 as it does after the last page today.

I considered recomputing `pageCount` inside `nextPageData` and decided against it. The class comment says that `computePageCount()` must run before cycling covers more than one page, so a subclass that never calls it gets page 0 every time, and `setPageCount` lets a subclass choose its own number. Recomputing would silently override both. Leaving the count as an upper limit, and additionally wrapping when the data ends, corrects the failure without starting a cycle that nobody requested.

Clamping in `setPageIndex` is not enough either. The index is usually valid when it is set, and the list changes later. The check has to happen where the index is used. So a small helper, `fitPageIndex`, takes the index and the current list, and `getPageData`, `bindData` and `nextPageData` all go through it. `getPageData` needs it itself because it is public: the tags holder passes `getPageData(getPageIndex())` on to its manager, and that should not depend on whether a bind came first.

`bindData` also has to store the corrected index. If it only displayed the last page and kept the old number, `getPageIndex()` would disagree with the screen. `nextPageData` likewise starts from the corrected index, since a subclass may have shown a page through `getPageData` without binding. Otherwise, with 8 items, a recomputed count of 2 and a stale index of 2, `(2 + 1) % 2` gives 1, which is the page `getPageData` has just supplied.

With the new lines, the 14 to 8 case binds like this: page 2 starts at 12, which is not below 8, so the index becomes `countPages(8) - 1`, which is 1, and the range is 6 to 8. Items 6 and 7 appear and `pageIndex` is 1. A call to `nextPageData` with the leftover count of 3 then computes page 2, sees that 12 is past the data, and returns page 0, items 0 to 5. For the 12-item list, page 2 becomes page 1 and shows items 6 to 11.

An index that already starts inside the list is returned untouched, so ordinary paging through 14 items still goes 0, 1, 2 and back to 0. An empty list leads to page 0 and an empty slice, where a leftover index of 2 throws today. The past-the-end test requires a start above zero, so page 0 is never treated as out of range, and a page size of 0 does not bring a new division into `getPageData`. A negative index is a caller mistake rather than stale state, and it keeps failing in `subList`.

The rounding moves into `countPages` because both the count and the last valid index need it. It gives the same numbers as now: 14 items give 3, 12 give 2, and 3 or none give 1. A page size of 0 still raises the arithmetic error in `computePageCount` when there is a list. For a null list, `pageCount` now becomes 1, so the following `nextPageData` resets the index to 0 and still returns null.

A change of page size has the same shape. Going from 6 to 10 with 14 items and an index of 2 gives a start of 20, which now falls back to page 1, items 10 to 13. A smaller size is only partly helped: at size 4 the list needs four pages, and a stored count of 3 never reaches the fourth until `computePageCount()` runs. I leave that rule in place, because having the setter call back into `getDataList()` could run subclass code before the subclass is ready. The comments on both setters need to say what really happens now.

A test should pin a shrink from 14 to 8 while on page 2, checking both the slice and the stored index after `bindData`, and the exact-boundary shrink to 12, which fails quietly today. It should also check that `nextPageData` wraps to 0 with an outdated count, that an empty list yields an empty page 0, that a null list leaves `getPageCount()` at 1, and that the normal three-page cycle is unaffected.

@@ -5,7 +5,8 @@
  * inner ItemContainerAdapter. bindData() then loads the page at pageIndex into that adapter and
  * shows or hides each header part according to the overridable getters. Paging state lives in
  * pageIndex, pageSize and pageCount. computePageCount() must run before nextPageData() can cycle
- * across more than one page. The inner adapter sends item clicks to onItemClick, and sends item
+ * across more than one page. A pageIndex that lies past the end of the data is moved back to the
+ * last page when it is used. The inner adapter sends item clicks to onItemClick, and sends item
  * binding and creation back to the subclass's abstract methods.
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders.vlayoutviewholders;
@@ -251,8 +252,11 @@
 
     @Override
     public void bindData() {
-        // Rebinds from the stored pageIndex; when the data list is null, the adapter keeps what it
-        // already holds instead of being cleared.
+        // A list that got shorter, or a larger pageSize, can leave pageIndex past the end. It is
+        // corrected before the page is loaded, so the stored index matches the page on screen.
+        // When the data list is null, the adapter keeps what it already holds instead of being
+        // cleared.
+        pageIndex = fitPageIndex(pageIndex, getDataList());
         List<T> dataList = getPageData(pageIndex);
         if (dataList != null) {
             itemAdapter.replaceAllData(dataList);
@@ -297,32 +301,30 @@
     /**
      * Rounds up. With pageSize 6, 14 items give 14/6 = 2 pages plus one for the remainder 2, so 3
      * pages; 12 items give exactly 2; fewer than 6 items, including none, give 1. A null list
-     * returns 1 without changing pageCount, and a pageSize of 0 throws ArithmeticException.
+     * gives 1 too. The result is always stored in pageCount. With a non-null list, a pageSize of 0
+     * throws ArithmeticException.
      */
     public final int computePageCount() {
         List<T> datas = getDataList();
         if (datas != null) {
-            if (datas.size() / pageSize == 0) {
-                pageCount = 1;
-            }else {
-                // 除不尽的份数
-                int remainderCount = datas.size() % pageSize;
-                int divisibleCount = datas.size();
-
-                // 有余数时多算一页
-                if (remainderCount > 0) {
-                    divisibleCount = datas.size() / pageSize + 1;
-                }else {
-                    divisibleCount = datas.size() / pageSize;
-                }
-
-                pageCount = divisibleCount;
-            }
-
-            return pageCount;
+            pageCount = countPages(datas.size());
         }else {
-            return 1;
-        }
+            // 没有数据时按一页处理
+            pageCount = 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Number of pages needed for itemCount items at the current pageSize, never less than 1.
+     */
+    private int countPages(int itemCount) {
+        int count = itemCount / pageSize;
+        // 有余数时多算一页
+        if (itemCount % pageSize > 0) {
+            count = count + 1;
+        }
+        return Math.max(count, 1);
     }
 
     /**
@@ -335,13 +337,14 @@
             pageIndex = 0;
             return getPageData(pageIndex);
         }
+        List<T> dataList = getDataList();
         // Advances one page and wraps modulo pageCount: with 3 pages, index 0 goes to 1, 1 goes to
         // 2, and 2 goes back to 0.
-        int currentPage = (pageIndex + 1);
-        if (currentPage % pageCount == pageCount) {
-            currentPage = pageCount - currentPage % pageCount;
-        }else {
-            currentPage = currentPage % pageCount;
+        int currentPage = (fitPageIndex(pageIndex, dataList) + 1) % pageCount;
+        // pageCount may be older than the data; when the list has become shorter, the cycle ends
+        // with the last page that still has items.
+        if (isPastEnd(currentPage, dataList)) {
+            currentPage = 0;
         }
         // The new index is stored, so a later bindData() shows the same page that was returned
         // here.
@@ -352,17 +355,41 @@
     }
 
     /**
+     * True when the page would start at or after the end of the list, so that it has no items.
+     * Page 0 is always valid, even for an empty list, and a null list has no end to pass.
+     */
+    private boolean isPastEnd(int pageIndex, @Nullable List<T> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        int fromIndex = pageIndex * pageSize;
+        return fromIndex > 0 && fromIndex >= dataList.size();
+    }
+
+    /**
+     * Returns pageIndex itself while that page has items, otherwise the index of the last page of
+     * the list. For example, with pageSize 6, index 2 stays 2 for 14 items and becomes 1 for 8 or
+     * 12 items.
+     */
+    private int fitPageIndex(int pageIndex, @Nullable List<T> dataList) {
+        if (dataList != null && isPastEnd(pageIndex, dataList)) {
+            return countPages(dataList.size()) - 1;
+        }
+        return pageIndex;
+    }
+
+    /**
      * Returns the slice from pageIndex*pageSize up to that plus pageSize, capped at the list size.
      * For example, with 14 items and pageSize 6, page 2 covers items 12 and 13. The result is a
-     * subList view of the data list. A start past the list size throws IndexOutOfBoundsException,
-     * and null data gives null.
+     * subList view of the data list. An index past the last page gives the last page, without
+     * changing the stored pageIndex, and null data gives null.
      */
     @Nullable
     public final List<T> getPageData(int pageIndex) {
         List<T> pages = null;
         List<T> dataList = getDataList();
         if (dataList != null) {
-            int fromIndex = pageIndex * pageSize;
+            int fromIndex = fitPageIndex(pageIndex, dataList) * pageSize;
             int toIndex;
             // 防越界处理
             if (fromIndex + pageSize < dataList.size()) {
@@ -377,7 +404,8 @@
     }
 
     /**
-     * Not range-checked; getPageData() throws if this index starts beyond the data.
+     * Not range-checked here, because the data may still change. An index that starts beyond the
+     * data is replaced by the last page when it is used; a negative one makes getPageData() throw.
      */
     public final void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -396,8 +424,9 @@
     }
 
     /**
-     * Does not recompute pageCount, so call computePageCount() afterwards to keep paging
-     * consistent with the new size.
+     * Does not recompute pageCount, so call computePageCount() afterwards: until then, a smaller
+     * size leaves the pages beyond the old count out of the cycle. With a larger size, a pageIndex
+     * that now starts past the data is replaced by the last page when it is used.
      */
     public final void setPageSize(int pageSize) {
         this.pageSize = pageSize;
